Translation lookup only works when the language code matches a catalog's code character for character. A user whose code is de-AT, or de_DE, or DE gets untranslated text even though a de catalog is loaded, and a regional catalog has to repeat every entry of its language. Lookups should use the closest catalog available, entry by entry: the exact region first, then the broader language, ignoring letter case and the choice between hyphen and underscore. Regional variants of English should be treated as English is today. Codes that match now must keep their results.

The present lookup makes a single call, get(languageCode), on the translations map and works with whatever comes back. If there is no catalog under exactly that string, translated becomes null and the method goes straight to its last-resort rules. There is no step between a perfect match of the code and no translation at all, and that is the gap I want to close.

A concrete case shows it. Suppose the map holds one catalog under de, and it maps Save to Speichern. Asking for de-AT, key Save and a null fallback gives Save today: get("de-AT") is null, so translated is null, and the null fallback makes the method pick trimmedKey. With the new lines the codes tried are de-AT and then de, the second one finds the catalog, and the answer is Speichern.

The same miss happens for spelling. A code can arrive as de_DE or de-DE, because the platform's Locale class uses an underscore in toString and a hyphen in toLanguageTag. Which form callers pass is something I would still have to check, but the lookup should not depend on it. So each candidate is first looked up exactly, and only if that fails is it compared with the map's keys after turning underscores into hyphens and ignoring case. Trying the exact form first means that a code which finds a catalog today still finds that same catalog first.

I want the walk to be per entry and not per catalog. Picking the best catalog once and reading the key from it would be simpler, but then a de-AT catalog with three Austrian words in it would hide the whole de catalog behind it. With the loop, a catalog that lacks the key, or holds a value for which G0 is true, is passed over and the next broader code is tried. That lets a regional file carry only what differs, which is worth stating in the comment above loadTranslations, since that is where someone adding a file will look.

The chain itself is made by cutting the code at its last hyphen or underscore until none is left: zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh. I considered parsing with java.util.Locale instead, but it rewrites some codes and drops parts it finds malformed, and then the first candidate might no longer be the string the caller passed. Plain cutting keeps the caller's code intact as the first entry. A separator at index 0 ends the walk, so no empty candidate is produced from something like -AT.

Another way would be to normalise the keys when the map is built. I reject that because the map is not private to this class: LocalizationRegistry hands it out as a map of catalogs by code and also lets it be replaced. Rewritten keys would show up in whatever reads that property, and a map assigned through the setter would not have been normalised anyway. Tolerating differences at lookup covers both ways the map can be filled.

English needs its own care. The present condition returns trimmedKey when languageCode.equals("en"), ahead of any fallback. For en-GB, key Colour scheme and fallback Theme, with no catalog entry, that condition is false today and the result is Theme, whereas en gives Colour scheme. Under the new lines the last element of the chain is en, so en-GB gives Colour scheme as well. This is a visible change for callers who pass a regional English code together with a fallback, and it is what treating the variants as English means. An en-GB catalog that does hold the key still wins, because translated is considered first.

For codes that already match and have no separator, nothing moves. With de the chain has one element, the exact get finds the same catalog, and a missing or G0-true value leaves translated null just as the old condition would have refused it. The G0 test on the translated value now sits inside the loop, so the later branch only has to ask whether translated is null. An exactly matched regional code whose catalog lacks the key does change, since it now reaches the base language, and that is intended.

The translations field is volatile and can be reassigned while lookups are running; the application class does so when it finds the map empty. One get was a single read, but a loop that read the field each time could look for de-AT in one map and de in another. I therefore read the field once into a local and pass that along, so one lookup always works on one map.

The cost is small. An exact hit remains one get plus building a short list. A miss adds a pass over the keys for each candidate, and the number of catalogs is probably in the tens at most. Caching resolved codes would mean clearing the cache whenever the field is assigned, and since the field is public there is no place to hook that in. I leave it out. If two keys differ only by case or separator and neither is an exact match, the first in the map's order is taken.

One consequence deserves a thought: zh-Hant now falls through to zh when there is no closer catalog, and that could show a different script than the reader expects. I still think it is better than untranslated text, and it disappears for each entry that a zh-Hant catalog provides, because the more specific code always comes first. Special-casing scripts would need a table of knowledge this class does not have today.

Tests should assign a small map to translations and pin these cases: de-AT reaching de when no regional catalog exists; a de-AT catalog winning for a key it holds and yielding to de for one it lacks; de_AT and DE behaving like their hyphenated and lower-case forms; en-GB returning the trimmed key over a fallback; and fr-CA with no French catalog and fallback Save still returning Save. A plain de lookup with a present and an absent key belongs there too, to guard the results that must not move.

@@ -2,7 +2,8 @@
  * Loads translation catalogs from the i18n asset folder and answers key lookups against the shared
  * translations map. loadTranslations lists the folder, parses each file with LanguageMetaParser,
  * drops files whose result is a failure, and returns a map keyed by each catalog's language code.
- * lookupTranslation reads translations and applies the fallback rules.
+ * lookupTranslation reads translations, going from the exact language code to broader ones (de-AT,
+ * then de), and applies the fallback rules when none of them has the key.
  */
 package com.dravivex.app;
 
@@ -20,13 +21,17 @@
 
 public final class TranslationLoader {
     public static final TranslationLoader INSTANCE = new TranslationLoader();
+    // For this language and its regional variants, a missing entry shows the key, not the fallback.
+    private static final String SOURCE_LANGUAGE = "en";
     /**
      * Volatile so a map assigned on one thread is seen by lookups on others; lookupTranslation
      * casts it to Map.
      */
     public static volatile Object translations = n7.u_2.a;
 
-    // Reads every file under assets/i18n; files that fail to load or parse are skipped.
+    // Reads every file under assets/i18n; files that fail to load or parse are skipped. A regional
+    // file such as one for de-AT needs only the entries that differ from its base language, since
+    // lookupTranslation takes the rest from there.
     public static LinkedHashMap loadTranslations(Context context) {
         Object emptyList = n7.t_2.a;
         AssetManager assets = context.getAssets();
@@ -89,6 +94,48 @@
         return map;
     }
 
+    // Lists the codes to try for languageCode, most specific first: the code as passed, then the
+    // code with one trailing part cut off at a time. For example, zh-Hant-TW gives zh-Hant-TW,
+    // zh-Hant and zh. The last element is the base language.
+    private static List<String> languageChain(String languageCode) {
+        ArrayList<String> chain = new ArrayList<>();
+        chain.add(languageCode);
+        String rest = languageCode;
+        int cut = lastSeparator(rest);
+        // A separator at index 0 has no language in front of it, so the walk ends there.
+        while (cut > 0) {
+            rest = rest.substring(0, cut);
+            chain.add(rest);
+            cut = lastSeparator(rest);
+        }
+        return chain;
+    }
+
+    private static int lastSeparator(String code) {
+        return Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+    }
+
+    // An exact key wins; otherwise the first key that differs only in letter case or in using _
+    // for - is taken. Returns null when there is neither.
+    private static TranslationCatalog findCatalog(Map<?, ?> catalogs, String code) {
+        Object exact = catalogs.get(code);
+        if (exact != null) {
+            return (TranslationCatalog) exact;
+        }
+        String wanted = code.replace('_', '-');
+        for (Map.Entry<?, ?> entry : catalogs.entrySet()) {
+            String candidate = String.valueOf(entry.getKey()).replace('_', '-');
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return (TranslationCatalog) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for key in the closest catalog that has it: the one for languageCode, then
+     * those for its broader codes. Without such a text, the key or fallback is returned.
+     */
     public static String lookupTranslation(String languageCode, String key, String fallback) {
         A7.l_2.f(languageCode, "languageCode");
         A7.l_2.f(key, "key");
@@ -98,19 +145,28 @@
         if (I7.g_2.G0(trimmedKey)) {
             return fallback != null ? fallback : key;
         }
-        TranslationCatalog meta = (TranslationCatalog) ((Map) translations).get(languageCode);
-        String translated;
-        if (meta != null) {
-            translated = (String) ((Map) meta.getValues()).get(trimmedKey);
-        } else {
-            translated = null;
+        // The volatile field is read once, so every step of the chain sees the same map.
+        Map catalogs = (Map) translations;
+        List<String> chain = languageChain(languageCode);
+        String translated = null;
+        for (String code : chain) {
+            TranslationCatalog meta = findCatalog(catalogs, code);
+            if (meta == null) {
+                continue;
+            }
+            String value = (String) ((Map) meta.getValues()).get(trimmedKey);
+            if (value != null && !I7.g_2.G0(value)) {
+                translated = value;
+                break;
+            }
         }
-        // Order of choice: first a translated value for which G0 is false; otherwise trimmedKey
-        // when the code is en or fallback is null or G0-true; otherwise fallback. For example,
-        // code de with no entry and fallback Save gives Save, while code en gives trimmedKey.
-        if (translated != null && !I7.g_2.G0(translated)) {
+        String baseLanguage = chain.get(chain.size() - 1);
+        // Order of choice: first the value found above, for which G0 is false; otherwise trimmedKey
+        // when the base language is en or fallback is null or G0-true; otherwise fallback. For
+        // example, de with no entry and fallback Save gives Save, while en or en-GB gives trimmedKey.
+        if (translated != null) {
             fallback = translated;
-        } else if (languageCode.equals("en") || fallback == null || I7.g_2.G0(fallback)) {
+        } else if (baseLanguage.equalsIgnoreCase(SOURCE_LANGUAGE) || fallback == null || I7.g_2.G0(fallback)) {
             fallback = trimmedKey;
         }
         return fallback;
